The master file form tests only cover the simplest path in each mode. A customer with one item line shows that a missing price is refused. Nothing shows that every line is checked, or that several lines are saved with their own prices. The item test looks at the stock table after a single receipt only. It never checks that a new item starts with no stock, or that later receipts at the same site add up rather than replace. I want cases for both, without copying the existing setup into each new test.

Today the customer test builds one customer with one item line. It saves once without a price and gets back "[Price is required.]". It then sets 7.5 on `getCustomeritemList().get(0)` and saves again, and reads the single customeritem row back. That proves the form notices a missing price when the only line has none. It says nothing about a customer with several lines where only some are priced. A check that looks only at the first line, or that stops at the first priced one, would pass this test unchanged. That is the case a user actually meets: they add a few items, price most of them and forget one.

The second gap is in the item test. After saving, it posts one receipt of 4 at site 01 and calls `rowSelectionChanged`. It then loops over `resultSetTable`, OR-ing into `shown` whether any row reads "Main Warehouse" with 4. One receipt cannot tell a table that sums the movements from one that shows only the latest. It also cannot tell either from one that shows the item's stock at any point. A new item should show nothing on hand at the site, and a second receipt should raise the figure.

Both new cases need setup the existing tests already do inline. The customer case needs the salesman and terms rows. The stock case needs a brand, a group and a unit, plus a whole item saved through the form. Copying the three INSERT statements and the thirteen lines of item entry into a second test would make both harder to keep in step with the form. So I move the salesman and terms seeding into a small helper, `seedCustomerLookups`. I also move the item seeding, lookups, field setting and first save into `saveItem`. The existing item test then calls `saveItem()` and keeps its CONCAT_WS readback and the comment about UseUnit, Conversion and Expiry exactly as they are. The values it saves, "ITEM " plus the code, 12f, 4.0, 6.5 and true, do not change, so the readback still expects "… 12 4 6.5 1".

The stock loop turns into a helper too. `stockShown(site)` calls `rowSelectionChanged` on the event thread, then walks `resultSetTable` for the first row whose column 0 equals the site. It returns column 1 as a double, or -1 when no row names the site. With that, the existing check becomes `assertEquals(4.0, stockShown("Main Warehouse"))`. This is no looser than the OR loop. It still needs a "Main Warehouse" row holding 4, and it now also fails if an earlier row for the same site holds something else, where the loop would have ignored it.

I considered keeping the OR loop and calling it three times in the new test. The boolean cannot express "nothing yet", though. Returning the number lets one helper answer "is there a row", "is it zero" and "is it 8". For the empty case I assert `stockShown("Main Warehouse") <= 0` instead of picking -1 or 0. Whether the panel lists every site with a zero or only sites with movement is the panel's choice, and the test should not depend on it. Either way, a fresh item must not show stock there.

The new customer test seeds two stock items, `p + "I"` and `p + "J"`, with the same `stockItem(..., false, 10)` call the existing test uses. It seeds the lookups and adds the customer. It sets the name and the 500.0 credit limit and selects the salesman and terms. It then picks and adds each item line in turn, expecting "[]" from `addItemButton` both times, the same way the existing test adds its one line. It prices only line 0 at 7.5 and expects the save to be refused with the same "[Price is required.]" text. It then prices line 1 at 3.25 and expects "[]". Finally it counts two customeritem rows for the code and reads each price back on its own.

Take the input from the old flow under the new test. Line 0 has 7.5 and line 1 has no price. A check that only inspects the first line would let the save through and return "[]", and the test fails on the first save assertion. A check that walks every line returns "[Price is required.]", then "[]" once 3.25 is set. The database then holds 7.5 for the I item and 3.25 for the J item. I rely on `getCustomeritemList()` keeping lines in the order they were added, which is probably how the panel appends them. I rely on the same thing when I use indexes 0 and 1.

For the stock test, the flow is `saveItem()`, then the empty check, then a receipt of 4 at site 01 dated 2026-01-01, then `stockShown` giving 4.0. A second identical-sized receipt follows, dated 2026-01-02 so it is clearly a later movement. After it, a summing table gives 8.0. A table that showed only the last movement would give 4.0 again, and the assertion catches that. I assume the `receipt` helper makes each receipt independent, probably with its own document number. That still has to hold when it is called twice for one item.

Since the same `p` prefix is used for every row in a test, seeding within one test never collides. The salesman and terms share the code `p`, and the brand, group and unit share it as well. Each test gets a fresh `p` from `unique("MF")` because JUnit builds a new instance per test method. So the two customer tests and the two item tests never see each other's rows even though they use the same helpers.

The `form` and `panel` fields are still set only by `add`. `saveItem` calls `add` before anything else, and `stockShown` only ever runs after `saveItem`. So the field comment that add must run first stays true. Reading the table off the event thread after the `onEdt` refresh mirrors what the existing test already does, so I keep that pattern rather than wrapping the read.

The class comment says each test reads its saved row back with one CONCAT_WS query. That is no longer the whole story. The new customer case reads a count and two prices, and the stock case reads the panel's table. I widen that comment to say header rows are compared in one CONCAT_WS query. It also says item lines and stock figures are checked value by value, including a save that is refused before it succeeds.

No import changes are needed. `Item`, `Customer`, `JTable` and the assertion statics are already in use, and `assertTrue` still has a caller in the new empty-stock check. The expense item test is untouched. Its brand comes from its own INSERT IGNORE, and it does not share the item helper, because its group is non-inventory and it never picks a brand or unit.

What the tests pin down afterwards is this. Every customer item line needs a price before the customer saves. Each line's price is stored against its own item. A freshly saved item has no stock at the main warehouse. Receipts at one site accumulate in the stock table instead of overwriting each other.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared master file form in three modes: customer, item and expense item. Each is
  * opened with an enum value and a title, as the menu does. Each test seeds the lookup rows it
- * needs, fills the new record through its entity and the panel's lookups, and saves. It then reads
- * the saved row back with one CONCAT_WS query, so all columns are compared at once.
+ * needs, fills the new record through its entity and the panel's lookups, and saves, sometimes
+ * after a refused save. Header rows are read back with one CONCAT_WS query, so all their columns
+ * are compared at once; item lines and the stock table are checked one value at a time.
  */
 package form.transaction;
 
@@ -52,12 +53,55 @@
         click(field(panel, lookup), "selectButton");
     }
 
+    // seeds the salesman and terms a customer needs, both under this test's code
+    private void seedCustomerLookups()
+    {
+        sql("INSERT INTO salesman (SalesManCode, SalesManName, Status, CreatedID, CreatedDate) VALUES ('" + p + "', 'SALESMAN " + p + "', 'A', 'T', NOW())",
+            "INSERT INTO terms (TermCode, TermDesc, Days, Status, CreatedID, CreatedDate) VALUES ('" + p + "', 'TERMS " + p + "', 30, 'A', 'T', NOW())");
+    }
+
+    // seeds a brand, group and unit under this test's code, then adds and saves an item using them
+    private void saveItem()
+    {
+        sql("INSERT INTO brand (BrandCode, BrandName, CreatedID, CreatedDate) VALUES ('" + p + "', 'BRAND " + p + "', 'T', NOW())",
+            "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, CreatedID, CreatedDate) VALUES ('" + p + "', 'GROUP " + p + "', 2, 'T', NOW())",
+            "INSERT INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('" + p + "', 'UNIT " + p + "', 'T', NOW())");
+        add(MasterFile.ITEM, "Items");
+        Item item = form.fetchEntityFromList();
+        select("brandCodeField", p);
+        select("itemGroupCodeField", p);
+        select("buyUnitField", p);
+        onEdt(() -> {
+            item.setItemDesc("ITEM " + p);
+            item.setConversion(12f);
+            item.setCost(4.0);
+            item.setSellingPrice(6.5);
+            item.setExpiry(true);
+        });
+        assertEquals("[]", click(form, "saveButton").toString());
+    }
+
+    // refreshes the panel's stock table and returns the quantity of the first row for the site,
+    // or -1 when no row names it
+    private double stockShown(String site)
+    {
+        onEdt(() -> form.rowSelectionChanged());
+        JTable stock = field(panel, "resultSetTable");
+        for (int row = 0; row < stock.getRowCount(); row++)
+        {
+            if (site.equals(stock.getValueAt(row, 0)))
+            {
+                return ((Number) stock.getValueAt(row, 1)).doubleValue();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void customerIsSavedWithItsOwnItemPrice()
     {
         stockItem(p + "I", false, 10);
-        sql("INSERT INTO salesman (SalesManCode, SalesManName, Status, CreatedID, CreatedDate) VALUES ('" + p + "', 'SALESMAN " + p + "', 'A', 'T', NOW())",
-            "INSERT INTO terms (TermCode, TermDesc, Days, Status, CreatedID, CreatedDate) VALUES ('" + p + "', 'TERMS " + p + "', 30, 'A', 'T', NOW())");
+        seedCustomerLookups();
         add(MasterFile.CUSTOMER, "Customers");
         Customer customer = form.fetchEntityFromList();
         onEdt(() -> {
@@ -79,39 +123,58 @@
     }
 
     @Test
+    public void customerIsRefusedUntilEveryItemLineHasAPrice()
+    {
+        stockItem(p + "I", false, 10);
+        stockItem(p + "J", false, 10);
+        seedCustomerLookups();
+        add(MasterFile.CUSTOMER, "Customers");
+        Customer customer = form.fetchEntityFromList();
+        onEdt(() -> {
+            customer.setCustomerName("CUSTOMER " + p);
+            customer.setCreditLimit(500.0);
+        });
+        select("salesmanCodeField", p);
+        select("termCodeField", p);
+        pick(p + "I");
+        assertEquals("[]", click(panel, "addItemButton").toString());
+        pick(p + "J");
+        assertEquals("[]", click(panel, "addItemButton").toString());
+        // Pricing only the first line is not enough: the second line still blocks the save.
+        onEdt(() -> customer.getCustomeritemList().get(0).setPrice(7.5));
+        assertEquals("[Price is required.]", click(form, "saveButton").toString());
+        onEdt(() -> customer.getCustomeritemList().get(1).setPrice(3.25));
+        assertEquals("[]", click(form, "saveButton").toString());
+        // Both lines are stored, each with its own price.
+        assertEquals(2.0, number("SELECT COUNT(*) FROM customeritem WHERE CustomerCode = '" + p + "'"));
+        assertEquals(7.5, number("SELECT Price FROM customeritem WHERE CustomerCode = '" + p + "' AND ItemCode = '" + p + "I'"));
+        assertEquals(3.25, number("SELECT Price FROM customeritem WHERE CustomerCode = '" + p + "' AND ItemCode = '" + p + "J'"));
+    }
+
+    @Test
     public void itemIsSavedWithItsLookupsAndShowsTheStockPerSite()
     {
-        sql("INSERT INTO brand (BrandCode, BrandName, CreatedID, CreatedDate) VALUES ('" + p + "', 'BRAND " + p + "', 'T', NOW())",
-            "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, CreatedID, CreatedDate) VALUES ('" + p + "', 'GROUP " + p + "', 2, 'T', NOW())",
-            "INSERT INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc, CreatedID, CreatedDate) VALUES ('" + p + "', 'UNIT " + p + "', 'T', NOW())");
-        add(MasterFile.ITEM, "Items");
-        Item item = form.fetchEntityFromList();
-        select("brandCodeField", p);
-        select("itemGroupCodeField", p);
-        select("buyUnitField", p);
-        onEdt(() -> {
-            item.setItemDesc("ITEM " + p);
-            item.setConversion(12f);
-            item.setCost(4.0);
-            item.setSellingPrice(6.5);
-            item.setExpiry(true);
-        });
-        assertEquals("[]", click(form, "saveButton").toString());
+        saveItem();
         // UseUnit must equal the buy unit even though only the buy unit was picked. Conversion
         // reads back as 12, and Expiry true as 1.
         assertEquals(p + " " + p + " " + p + " " + p + " 12 4 6.5 1", value("SELECT CONCAT_WS(' ', BrandCode, ItemGroupCode, BuyUnit, UseUnit, Conversion, Cost, SellingPrice, Expiry) FROM item WHERE ItemCode = '" + p + "'"));
         // After a receipt of 4 at site 01, calling rowSelectionChanged refreshes the panel's stock
         // table. That table must then show the site as "Main Warehouse" with 4.
         receipt("01", p, 4, 4, null, "2026-01-01");
-        onEdt(() -> form.rowSelectionChanged());
-        JTable stock = field(panel, "resultSetTable");
-        boolean shown = false;
-        for (int row = 0; row < stock.getRowCount(); row++)
-        {
-            // Any row may match; |= keeps the flag true once a match is found.
-            shown |= "Main Warehouse".equals(stock.getValueAt(row, 0)) && ((Number) stock.getValueAt(row, 1)).doubleValue() == 4;
-        }
-        assertTrue(shown);
+        assertEquals(4.0, stockShown("Main Warehouse"));
+    }
+
+    @Test
+    public void itemStockAddsUpOverReceiptsAtTheSameSite()
+    {
+        // A new item has nothing on hand, so the site either has no row or shows zero.
+        saveItem();
+        assertTrue(stockShown("Main Warehouse") <= 0);
+        receipt("01", p, 4, 4, null, "2026-01-01");
+        assertEquals(4.0, stockShown("Main Warehouse"));
+        // A second receipt of 4 at the same site must add to the first, not replace it.
+        receipt("01", p, 4, 4, null, "2026-01-02");
+        assertEquals(8.0, stockShown("Main Warehouse"));
     }
 
     @Test
